The popup always dims the host activity's window to exactly half opacity, and on dismiss it forces the window back to full opacity whatever the level was before. Screens that want a lighter or darker backdrop, or none at all, cannot choose. Two overlapping popups lose the dimming as soon as the top one closes. Showing the popup as a drop-down does not dim at all, yet dismissing it still resets the window. Callers should be able to pick the dim level. The popup should put back the window's previous opacity when it closes, whichever way it was shown.

Today the dimming lives in two overrides. showAtLocation reads the activity window's LayoutParams, sets alpha to 0.5f, writes them back and then calls the superclass. dismiss does the mirror image: it sets alpha to 1f, writes the attributes and calls super.dismiss. Both values are literals, and nothing records what the window looked like before the popup appeared.

That causes three concrete gaps. First, the 0.5f is fixed, so a caller who wants a subtler backdrop or a plain popup with no dimming has no way to get one short of subclassing. Second, dismiss does not restore anything. It overwrites, so any window whose alpha was not 1 before the popup opened ends up at 1 afterwards. Third, dismiss runs unconditionally. The alpha gets reset even when this popup never dimmed anything, for example when it was shown through showAsDropDown, which is not overridden, or when dismiss is called on a popup that was never shown.

Stacked popups give the clearest example. Open one picker: the window goes from 1 to 0.5. Open a second on top: the window is set to 0.5 again. Close the second: under the present lines the window jumps to 1 while the first picker is still on screen. With a saved previous value, the second popup remembers 0.5 and restores 0.5, then the first remembers 1 and restores 1. The backdrop stays dim for exactly as long as something is open.

The single purpose here is to make the dimming a proper, configurable part of the popup. I want a dim level that defaults to the current 0.5f, so the existing caller that builds the popup, sets data and listener, and calls showAtLocation with bottom gravity behaves exactly as before. I want a setter that accepts a value from 0 to 1, where 1 means no visible dimming. The popup should remember the window's alpha at the moment it dims and put that value back when it goes away, but only if it actually dimmed.

I considered a separate boolean to switch dimming on and off. A single alpha level already expresses "off" as 1f, so a second knob would only allow contradictory combinations. I also considered a whole dim-behind approach via the window's dimAmount flag on the popup itself. That would change how the effect looks for the existing screen, and the task is to keep today's look as the default. So the mechanism stays the same LayoutParams.alpha write the class already does. It is just moved into two private helpers, one that dims and records and one that restores. Both overridden show methods and the dismiss path go through them.

The dimming helper must not run when the popup is already showing. PopupWindow's showAtLocation returns early if the window is already up. Without a guard, a second call would record the already-dimmed 0.5 as the "previous" value, and the later restore would leave the activity stuck at half opacity. So the helper checks isShowing() first, reads the current alpha into a saved field, marks the window as dimmed, and writes the chosen level.

The restoring helper checks that mark, clears it, and writes back the saved alpha. Clearing the mark before writing means a dismiss that arrives twice, such as an outside tap racing with the cancel button, restores once and then does nothing. It can no longer overwrite whatever the activity has done to its window since. This is also what fixes the "dismiss without show" case: with no mark set, the window is left alone.

For drop-down use I override showAsDropDown(View, int, int) to dim before delegating. In the platform the one-argument showAsDropDown probably forwards to this three-argument form, so both are covered. The four-argument variant with gravity would still bypass the dimming if someone called it directly. Nobody in the program does today, and I would rather not override an API-level-dependent method from this class. With the restore now keyed on the mark, a popup shown that way at least no longer corrupts the window on dismiss.

The setter validates its input. Values below 0, above 1 and NaN all get an IllegalArgumentException with the offending value in the message. NaN needs an explicit Float.isNaN check because both range comparisons are false for it and would let it through. If the popup is currently showing and has dimmed the window, the setter applies the new level immediately, so a caller adjusting the backdrop of a visible picker sees the change without reopening it. A matching getter returns the configured level. The saved alpha is not touched by the setter, because it describes the window before the popup, not the popup's own choice.

The comments need to follow. The header comment says window alpha goes to 0.5 in showAtLocation and back to 1 in dismiss. That is no longer true, so it must describe the configurable level, the drop-down path and the restore of the earlier value. The note on mContext says showAtLocation and dismiss change the window's attributes. Now the drop-down path and the setter do too, so that sentence gets widened.

Worked through with values: a default popup on a window at alpha 1. Before, showAtLocation gives 0.5 and dismiss gives 1. After, the same: dimmed to the default 0.5, saved 1, restored to 1. Now a caller sets 0.8 before showing on a window that the activity itself keeps at 0.9. Before, the setting was impossible and dismiss would leave the window at 1. After, showing sets 0.8, the saved value is 0.9, and dismiss returns the window to 0.9. Setting 1.5 throws instead of writing an out-of-range alpha into the window.

The wheel, the buttons, the listener callbacks and the confirm lookup into mListData are untouched. So are the constructor's focus and touch settings, which are what let outside taps reach the overridden dismiss. Those taps now go through the restore helper like any other dismissal.

A test should pin down several things. With no setter call, alpha is 0.5 while shown and returns to its prior value afterwards. A second showAtLocation while showing does not change the saved value. Dismissing a never-shown popup leaves the window's alpha as it was. Two stacked popups restore in order to 0.5 and then 1. The setter rejects -0.1, 1.1 and NaN, and changes a visible popup's window immediately. A drop-down show dims and restores the same way as showAtLocation.

@@ -3,9 +3,11 @@
  * host activity's window while it is open. The caller passes the strings to setListData and a
  * listener to setOnDataSelectListener. Each wheel move stores the new index in currPosition and
  * reports it through onDataSelect. Confirm looks that index up in the stored list, passes the
- * index and the string to onPositiveButton, and then closes the popup. Window alpha goes to 0.5 in
- * showAtLocation and back to 1 in dismiss, and the outside taps that the popup accepts also close
- * it through the overridden dismiss.
+ * index and the string to onPositiveButton, and then closes the popup. When the popup is shown with
+ * showAtLocation or showAsDropDown, window alpha goes to the dim level (0.5 unless the caller sets
+ * another value between 0 and 1 with setDimAlpha; 1 means no dimming), and dismiss puts back the
+ * alpha the window had before. The outside taps that the popup accepts also close it through the
+ * overridden dismiss.
  */
 package com.neusoft.lanxi.ui.popup;
 
@@ -26,7 +28,7 @@
 
 public class DataSelectPopup extends PopupWindow implements View.OnClickListener {
 	/**
-	 * Typed as Activity rather than Context because showAtLocation and dismiss change the
+	 * Typed as Activity rather than Context because showing, dismissing and setDimAlpha change the
 	 * attributes of its window.
 	 */
 	private Activity mContext;
@@ -40,6 +42,24 @@
 	 */
 	private int currPosition;
 	private List<String> mListData;
+
+	/**
+	 * Window alpha used while the popup is showing when the caller does not choose another one.
+	 */
+	public static final float DEFAULT_DIM_ALPHA = 0.5f;
+	/**
+	 * Alpha written to the host window while the popup is showing. 1 leaves the window undimmed.
+	 */
+	private float mDimAlpha = DEFAULT_DIM_ALPHA;
+	/**
+	 * Alpha the host window had just before this popup dimmed it, put back on dismiss.
+	 */
+	private float mSavedAlpha = 1f;
+	/**
+	 * True between dimming the host window and restoring it, so that a dismiss without a matching
+	 * show, or a second dismiss, leaves the window alone.
+	 */
+	private boolean mWindowDimmed;
 
 	public DataSelectPopup(Activity context) {
 		super(context);
@@ -112,20 +132,50 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		dimWindow();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		dimWindow();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void dismiss() {
+		restoreWindow();
+		super.dismiss();
+	}
+
+	/**
+	 * Saves the host window's alpha and writes the dim level. Does nothing while the popup is
+	 * already showing, so a repeated show does not save the dimmed value as the one to restore.
+	 */
+	private void dimWindow() {
+		if (isShowing()) {
+			return;
+		}
 		WindowManager.LayoutParams params = mContext.getWindow()
 				.getAttributes();
-		params.alpha = 0.5f;
+		mSavedAlpha = params.alpha;
+		mWindowDimmed = true;
+		params.alpha = mDimAlpha;
 		mContext.getWindow().setAttributes(params);
-		super.showAtLocation(parent, gravity, x, y);
-	}
-
-	@Override
-	public void dismiss() {
+	}
+
+	/**
+	 * Puts back the alpha saved by dimWindow, once, and only if this popup dimmed the window.
+	 */
+	private void restoreWindow() {
+		if (!mWindowDimmed) {
+			return;
+		}
+		mWindowDimmed = false;
 		WindowManager.LayoutParams params = mContext.getWindow()
 				.getAttributes();
-		params.alpha = 1f;
+		params.alpha = mSavedAlpha;
 		mContext.getWindow().setAttributes(params);
-		super.dismiss();
 	}
 
 	/**
@@ -174,6 +224,27 @@
 		this.mOnDataSelectListener = listener;
 	}
 
+	/**
+	 * Sets the alpha the host window gets while the popup is showing, from 0 to 1. 1 turns the
+	 * dimming off. If the popup is already showing, the window changes right away.
+	 */
+	public void setDimAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+			throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+		}
+		mDimAlpha = alpha;
+		if (mWindowDimmed) {
+			WindowManager.LayoutParams params = mContext.getWindow()
+					.getAttributes();
+			params.alpha = alpha;
+			mContext.getWindow().setAttributes(params);
+		}
+	}
+
+	public float getDimAlpha() {
+		return mDimAlpha;
+	}
+
 	public interface OnDataSelectListener {
 		void onPositiveButton(int position, String value);
 
